The faction records archive always lists every record, archived ones included, mixed in with the live laws, contracts and notices. In a faction that has archived a lot of old material, the list fills up with history, and search cannot separate active records from archived ones. The archive view needs a way to hide archived records and show them again. While they are hidden, the screen should say how many are hidden, and it should never leave a hidden record selected in the detail panel. The current behaviour, with everything shown, stays the default.

Today the archive list comes from filteredRows. It copies data().records() into a new ArrayList and, when the trimmed and lower-cased search query is not blank, keeps only rows whose concatenated title, type, visibility, status and body contain the query. Nothing in that path looks at row.archived(). An archived record therefore shows up in the list exactly like an active one. One hint is its status text in the secondary line of the row button and in the detail panel subtitle, another the red "Archived by ... on ..." line in the detail panel. Archiving keeps history rather than deleting it, as the action rail hint says, so the list only grows.

The wanted option is a simple show/hide switch for archived records on the Archive page. I want a boolean on the fragment, hideArchived, that defaults to false. With the default, every existing path behaves as it does now: same list, same selection, same texts. The switch belongs in the Archive branch of actionPanel, next to "Archive Selected" and the clear-selection action. It goes through ModernUiWidgets.addAction, which the file already uses with a label, a Runnable and an enabled flag. Its label flips between "Hide Archived" and "Show Archived". It is enabled when hiding is on, so the user can always turn it off again, or when the data contains at least one archived record. When nothing is archived, turning on the filter would do nothing, so the action is greyed out.

The list filtering itself goes into filteredRows. After the defensive copy, rows.removeIf(FactionRecordsScreenData.RecordRow::archived) runs when hideArchived is set, and only then does the query filter run. The result is still a copy and never the data's own list, so the comment there stays true. Doing the filtering in filteredRows rather than in the listPanel loop keeps one place that decides which rows are listed. It also means the "No faction records match this view." empty message still appears whenever the combined filters leave nothing.

I could make this a third choice of the page tabs, or a separate page. Page drives the body layout and the Write flow (entering Write clears the selection, returning restores one), so mixing a list filter into it would tangle two concerns. A stepper like the type and audience selectors is also possible, but those are built for picking an index out of an enum. Here there are two states, and an action whose label names what it will do next is clearer.

Selection is the harder part. syncSelection currently keeps the selection if selectedRecord() finds it in the data, and otherwise picks data().records().getFirst(). If I only filtered the list, a selected archived record would stay in the detail panel while no row for it exists in the list. The "Archived ... on ..." line and "Archive Selected" state would then refer to something invisible. Worse, the fallback could select the first record in the data even when that record is archived and hidden. So syncSelection needs to know what is listed. I am adding a small predicate, isListed(row), which is true when hiding is off or the row is not archived. In syncSelection, a current selection that is not listed is dropped to null. Then, if nothing is selected, the first listed record is chosen through a stream over data().records() with findFirst().ifPresent(...).

With hideArchived false, isListed is always true, so the new syncSelection reduces to the old one. It keeps an existing selection. With no selection or a stale one, it takes the first record if there is one. With no records, it leaves a stale id alone. The one deliberate difference appears only when hiding is on: a hidden selection is cleared even if no listed record can replace it. Leaving it would keep showing a record the user asked to hide. I am rewriting the comment above that logic so it says "first listed record" and explains the dropped hidden selection.

The search filter does not affect selection today, and I am keeping it that way. syncSelection checks only the archived filter, not the search query. Search stays a view over the list, as it is now, while hiding archived records is a statement about which records the user wants to work with at all.

The toggle handler flips hideArchived and calls rebuild(). The capturing overload is the right one here. It copies any search text typed but not yet applied into searchText before the views are discarded, the same way the tab switch does. Draft title and body are also captured, but on the Archive page titleField and bodyField are null. The captureFields helper hands textOf the null field with the stored draft as fallback, so the drafts keep their values. rebuild then calls syncSelection only when selectedRecordId is non-null, so "a cleared selection stays cleared" holds. That is exactly the case that needs fixing, because a non-null selection on an archived record gets replaced. I do not need to call syncSelection separately.

The list should tell the user that records are hidden, or an all-archived faction would look empty. In listPanel, after the row loop and before searchListPanel is built, I add a muted small line to rows when hiddenArchivedCount() is greater than zero: "1 archived record hidden." or "N archived records hidden.". hiddenArchivedCount returns archivedCount() when hiding is on and zero otherwise. archivedCount counts archived rows in the whole data, not only those matching the search. The line is a reminder that the filter is active, not a search result count. With hiding off it never appears, so the default list is unchanged.

As a first example, take records A (active), B (archived) and C (active), with B selected. Today all three rows are listed and B stays selected. After pressing "Hide Archived", filteredRows returns A and C. rebuild calls syncSelection, which finds B not listed, clears it, and selects A. The list then shows A and C, followed by "1 archived record hidden.", and the action reads "Show Archived". Pressing it again lists A, B and C with A still selected, since A is listed and is kept.

As a second example, a faction has only B, which is archived, and B is selected. With hiding on, the selection becomes null and no listed record exists, so it stays null. The detail panel shows its "Select a record" empty state. The list shows "No faction records match this view." and "1 archived record hidden.". Archive Selected and clear selection are disabled because selected is null, while "Show Archived" stays enabled.

Archiving while the filter is on is another edge case. The server updates the data and the record's archived flag turns true. The next rebuild then drops the selection to the first listed record instead of keeping a now-hidden one. Whether a data refresh triggers a rebuild is decided outside this file, probably through the menu, and I am not changing that. Clicking the selected row to deselect it still sets the id to null and calls rebuild(false), which skips syncSelection, so deselection is unaffected.

Nothing sent to the server changes. The payloads, lecternPos use and action enums stay as they are, and the filter is purely client-side view state on the fragment. It lives only as long as the fragment, like searchText. Tests should check the following. filteredRows with hideArchived false returns a copy equal to the data. With it true, archived rows are excluded both before and after the query filter. syncSelection moves an archived selection to the first active record and clears it when none exists. syncSelection with hiding off still picks getFirst() as before. The hidden-count line appears only while hiding is on and its count is positive, with singular and plural wording. The toggle is disabled when nothing is archived and hiding is off.

@@ -67,6 +67,11 @@
        * least two constants.
        */
       private int selectedVisibilityIndex = 1;
+      /**
+       * When set, archived records are left out of the archive list and cannot stay selected. Off
+       * by default, so every record is listed.
+       */
+      private boolean hideArchived;
       private EditText searchField;
       private EditText titleField;
       private EditText bodyField;
@@ -209,6 +214,18 @@
                   }
                ),
                ModernUiWidgets.margins(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 6.0F)
+            );
+         }
+
+         // Reminds the user that the archived filter is active, so an all-archived faction does
+         // not look empty.
+         int hiddenCount = this.hiddenArchivedCount();
+         if (hiddenCount > 0) {
+            rows.addView(
+               ModernUiWidgets.small(
+                  context, hiddenCount + (hiddenCount == 1 ? " archived record hidden." : " archived records hidden."), ModernUiTheme.TEXT_MUTED
+               ),
+               ModernUiWidgets.margins(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 4.0F, 0.0F, 0.0F)
             );
          }
 
@@ -400,6 +417,14 @@
                this.data().canArchiveRecords() && selected != null && !selected.archived()
             );
             ModernUiWidgets.addClearSelection(panel, context, this::clearSelection, selected != null);
+            // Always enabled while hiding, so the filter can be turned off again.
+            ModernUiWidgets.addAction(
+               panel,
+               context,
+               this.hideArchived ? "Show Archived" : "Hide Archived",
+               this::toggleArchivedRecords,
+               this.hideArchived || this.archivedCount() > 0
+            );
             ModernUiWidgets.addHint(
                panel,
                context,
@@ -434,6 +459,13 @@
       private void clearSelection() {
          this.selectedRecordId = null;
          this.rebuild(false);
+      }
+
+      private void toggleArchivedRecords() {
+         this.hideArchived = !this.hideArchived;
+         // This rebuild captures the search text and, through syncSelection, moves a selection
+         // that the filter now hides onto the first listed record.
+         this.rebuild();
       }
 
       private void publishRecord() {
@@ -486,12 +518,31 @@
             return;
          }
 
-         // A selection that still exists in the current data is kept; otherwise the first record
-         // is chosen. With no records, a stale id is left as is and selectedRecord resolves it to
-         // null.
-         if (this.selectedRecord() == null && !this.data().records().isEmpty()) {
-            this.selectedRecordId = this.data().records().getFirst().recordId();
-         }
+         // A listed selection that still exists in the current data is kept; otherwise the first
+         // listed record is chosen. A selection hidden by the archived filter is dropped, so the
+         // detail panel never shows a record the list hides. With no listed records, a stale id is
+         // left as is and selectedRecord resolves it to null.
+         FactionRecordsScreenData.RecordRow current = this.selectedRecord();
+         if (current != null && !this.isListed(current)) {
+            this.selectedRecordId = null;
+            current = null;
+         }
+
+         if (current == null) {
+            this.data().records().stream().filter(this::isListed).findFirst().ifPresent(row -> this.selectedRecordId = row.recordId());
+         }
+      }
+
+      private boolean isListed(FactionRecordsScreenData.RecordRow row) {
+         return !this.hideArchived || !row.archived();
+      }
+
+      private int archivedCount() {
+         return (int)this.data().records().stream().filter(FactionRecordsScreenData.RecordRow::archived).count();
+      }
+
+      private int hiddenArchivedCount() {
+         return this.hideArchived ? this.archivedCount() : 0;
       }
 
       private FactionRecordsScreenData.RecordRow selectedRecord() {
@@ -515,6 +566,10 @@
          String query = this.searchText.trim().toLowerCase(Locale.ROOT);
          // A copy, so the returned list is never the data's own list.
          List<FactionRecordsScreenData.RecordRow> rows = new ArrayList<>(this.data().records());
+         if (this.hideArchived) {
+            rows.removeIf(FactionRecordsScreenData.RecordRow::archived);
+         }
+
          return query.isBlank()
             ? rows
             : rows.stream()
